The unique-claims store can only claim one quest, release one quest, or answer who owns one quest. Nothing asks the other way round: which quests does this player own. Handing a claim to another player means a release followed by a fresh claim, and a third player can grab the quest in between. A release also drops the claim no matter who owns it by then. Admin tooling and cleanup for departed players need these owner-based operations. Each one must act only while the expected player still owns the claim, so it cannot undo a claim that changed hands.

The store is a single ConcurrentHashMap from quest id to owner UUID. tryClaim leans on putIfAbsent so that two players racing for the same unclaimed quest cannot both win. Everything else is keyed by quest. owner and isClaimed look up one id, and release removes one id without any condition. The visibility helpers compare the resolved actor against owner(questId). Persistence walks the map, and snapshot copies it for the client sync packet.

What is missing is any operation keyed by player. I know the commands and the reset path call isClaimed and then release on a single quest id. That is fine for "clear this quest". It gives no way to list a player's claims, move a claim to someone else, or wipe everything one player holds. Any caller that wants those today has to walk snapshot() itself. It then calls release or tryClaim per id, and each of those is a separate map operation.

That pattern has two real holes. First, a hand-over done as release(q) then tryClaim(q, newOwner) leaves a moment with no owner. Another player's tryClaim can land there and win, and the hand-over then returns false with the quest gone to the wrong person. Second, the check-then-release that callers do is not tied to the owner. If the claim moves between the check and the release, release(q) still removes it. That throws away a claim the caller never meant to touch.

ConcurrentHashMap already has the primitives that close both holes. remove(key, value) removes only while the value still matches. replace(key, oldValue, newValue) swaps only while the old value matches. Both are atomic, for the same reason the class comment gives for putIfAbsent. So I build the new operations on those. releaseIfOwnedBy(questId, player) is CLAIMS.remove(questId, player). transfer(questId, from, to) is CLAIMS.replace(questId, from, to). Neither needs a lock, and neither creates a gap with no owner. I considered doing the transfer under a synchronized block over release and tryClaim. But the map is read and written elsewhere without that lock, so a private lock would not really exclude anything. The conditional map calls are the honest way to do it.

For the query side, claimedBy(player) walks the map with forEach and collects the ids whose owner equals the player. It then sorts them. Iteration order of a ConcurrentHashMap is not meaningful, and an admin listing or a test should see a stable order. releaseAllOwnedBy(player) reuses that list. It calls the conditional remove for each id and counts how many removals succeed. If a claim passes to someone else between the listing and the removal, remove(questId, player) returns false and the new owner keeps it. The returned count only reflects claims that were really released. A claim the player makes after the listing is not caught. That is acceptable for a cleanup call and matches what the comment says.

Null handling needs care, because ConcurrentHashMap rejects null keys and values. replace with a null from or to throws. So transfer returns false up front when either player is null, and it never claims an unclaimed quest. replace on an absent key simply returns false, which is what I want: a transfer should not become a back door for claiming. remove(key, null) on a ConcurrentHashMap already returns false. Still, releaseIfOwnedBy checks player != null explicitly so the intent reads plainly. claimedBy(null) returns an empty list rather than throwing, and releaseAllOwnedBy(null) therefore returns 0.

The test "is this player the owner of this quest" now appears in three places. isClaimedByActor has it, one UniqueGate path spells it out by hand, and the new methods are all about it. I give it a name, isOwnedBy(questId, player), and isClaimedByActor delegates to it. The behaviour is identical: the player is null-checked first, then compared against owner(questId), so an unclaimed quest never matches. The comment there moves with it. I leave isLockedForActor alone. It reads the owner once and compares against that same value, and routing it through isOwnedBy would read the map twice. A release in between could then flip its answer.

release(questId) keeps its signature and its unconditional behaviour, because the commands and reset paths call it and expect that. I only reword its javadoc to say it removes the claim whoever holds it, and to point at the conditional variant. The class javadoc gets a paragraph describing the new owner-based operations and their "only while the owner still matches" rule.

Nothing about persistence or sync changes. save, load, clearAll and snapshot are untouched, and the NBT layout stays a "claims" list of quest/owner compounds. The new operations only change which entries are in the map, never what an entry looks like. The imports gain ArrayList, Collections and List for the query method.

For a concrete picture, say alice owns 0x130 and 0x131 and bob owns 0x140. Today, moving 0x130 to bob is release(0x130) then tryClaim(0x130, bob). If carol's tryClaim(0x130, carol) lands between the two, carol owns it and bob's call returns false. With the new code, transfer(0x130, alice, bob) swaps in one step and returns true. transfer(0x130, bob, alice), run while alice still owns it, returns false and changes nothing. claimedBy(alice) gives [0x130, 0x131] in that order, that is [304, 305], and claimedBy(bob) gives [0x140]. releaseAllOwnedBy(alice) returns 2 and leaves only bob's claim. A second call returns 0.

Tests should cover these cases. transfer should succeed only from the current owner, return false for an unclaimed quest and leave it unclaimed, and return false for null players. releaseIfOwnedBy should leave someone else's claim in place. claimedBy should come back sorted and empty for null or for a player with no claims. releaseAllOwnedBy should count correctly and not touch other players' claims. A check that isClaimedByActor still returns false for an unclaimed quest and for an unresolvable actor guards the refactor onto isOwnedBy.

@@ -2,7 +2,10 @@
 
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +16,11 @@
 /**
  * Store of unique-quest claims: {@code questId -> owner}. Once a quest id has an owner it is
  * owner-only; a quest with no owner can still be claimed.
+ *
+ * Besides claiming and releasing a single quest, the store can answer which quests a player
+ * owns, hand a claim from one player to another, and drop every claim a player holds. Each of
+ * these only acts on a claim whose current owner matches, so it cannot undo a claim that
+ * changed hands in the meantime.
  *
  * The table is written to and read from NBT through {@link #save}/{@link #load}.
  */
@@ -37,6 +45,14 @@
     }
 
     /**
+     * {@code true} when {@code questId} is claimed and {@code player} is its owner. A null
+     * {@code player} never owns anything.
+     */
+    public static boolean isOwnedBy(long questId, UUID player) {
+        return player != null && player.equals(owner(questId));
+    }
+
+    /**
      * Atomically claims {@code questId} for {@code player} if unclaimed. Returns {@code true}
      * when {@code player} now owns it (either freshly claimed or already owned by them);
      * {@code false} when another player owns it.
@@ -49,10 +65,33 @@
     }
 
     /**
-     * Releases the claim on {@code questId}.
+     * Releases the claim on {@code questId}, whoever owns it. Use {@link #releaseIfOwnedBy} when
+     * the claim should only go if a particular player still holds it.
      */
     public static void release(long questId) {
         CLAIMS.remove(questId);
+    }
+
+    /**
+     * Releases the claim on {@code questId} only if {@code player} still owns it. Returns
+     * {@code true} when the claim was removed; {@code false} when the quest is unclaimed or owned
+     * by someone else, in which case nothing changes.
+     */
+    public static boolean releaseIfOwnedBy(long questId, UUID player) {
+        // The two-argument remove is atomic, so a claim taken over between a caller's check and
+        // this call is left alone.
+        return player != null && CLAIMS.remove(questId, player);
+    }
+
+    /**
+     * Hands the claim on {@code questId} from {@code from} to {@code to}. Returns {@code true}
+     * when {@code to} now owns it; {@code false} when the quest is unclaimed, owned by someone
+     * other than {@code from}, or either player is null. An unclaimed quest stays unclaimed.
+     */
+    public static boolean transfer(long questId, UUID from, UUID to) {
+        if (from == null || to == null) return false;
+        // replace swaps the owner in one step, so no other player can claim the quest mid-way.
+        return CLAIMS.replace(questId, from, to);
     }
 
     // --- Visibility helpers ---
@@ -63,8 +102,8 @@
      */
     public static boolean isClaimedByActor(TeamData teamData, long questId) {
         UUID actor = PerPlayerActor.resolve(teamData);
-        // The actor is checked first, so an unclaimed quest (null owner) never matches.
-        return actor != null && actor.equals(owner(questId));
+        // isOwnedBy checks the actor first, so an unclaimed quest (null owner) never matches.
+        return isOwnedBy(questId, actor);
     }
 
     /**
@@ -77,6 +116,35 @@
         if (owner == null) return false;
         UUID actor = PerPlayerActor.resolve(teamData);
         return actor == null || !actor.equals(owner);
+    }
+
+    // --- Per-player queries ---
+
+    /**
+     * Ids of every quest {@code player} currently owns, in ascending order. Empty when
+     * {@code player} is null or owns nothing.
+     */
+    public static List<Long> claimedBy(UUID player) {
+        List<Long> ids = new ArrayList<>();
+        if (player == null) return ids;
+        CLAIMS.forEach((questId, owner) -> {
+            if (player.equals(owner)) ids.add(questId);
+        });
+        // Sorted so listings built from this do not depend on the map's iteration order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Releases every claim {@code player} holds and returns how many were released. A claim that
+     * passes to another player while this runs is kept by its new owner.
+     */
+    public static int releaseAllOwnedBy(UUID player) {
+        int released = 0;
+        for (long questId : claimedBy(player)) {
+            if (CLAIMS.remove(questId, player)) released++;
+        }
+        return released;
     }
 
     // --- Persistence ---
